The currency picker lists its options in whatever order the currencies arrive. With the full set of instances that order has nothing to do with what the user reads, so finding a currency in a long picker means scanning it. The "nearest option less than or equal to" lookup also ignores ordering: any currency not in the list jumps to the first option. Callers should be able to ask for options sorted by their localized labels under a given locale. In that mode, an unknown currency should land on the closest preceding label. Existing constructors must keep today's order and behaviour.

Today both constructors feed an array into `init`, which turns each currency into an `InputOption` labelled with `getLocalizedString()` and appends it to `m_inputOptions` in array order. The no-argument constructor builds that array from `Currency.getInstanceNames()`, so option order follows name order, not label order. A caller that wants a readable picker has to sort the array itself before passing it in, and must repeat the locale-aware comparison in every place that does so.

`getNearestOptionLessThanOrEqualTo` has a related gap. It calls `getIndexForValue`, which matches by reference. If there is no match it always returns `getOptionFor(0)`. The method's name promises the nearest option at or below the value, but without an ordering there is nothing to be "below", so the fallback is simply the head of the list. Once the options are sorted by label, that promise can be kept.

I want the sorted behaviour to be opt-in through a `Locale`, because the order of the existing constructors is observable. Index positions are what an index-based picker stores and restores. I'll add a constructor taking a locale and one taking an array plus a locale. The old constructors delegate to them with a null locale, and null means "keep array order". The collection of all instances moves into a private static helper so that both no-array constructors can share it. It keeps the same loop and the same comment about sizing, and now returns the array.

For comparison I'll use `java.text.Collator` for the given locale rather than `String.compareTo`. Labels are localized strings, and plain code-point order puts accented and lowercase initials in odd places. The collator is kept in a field, `m_collator`. That field doubles as the "sorted" flag, so there is no separate boolean that could disagree with it. I considered sorting by label text pulled from the option itself. But the option's label is only reachable here through its construction, while `option.value` is already read in `getIndexForValue`. So the comparator compares `value.getLocalizedString()` on both sides, which is exactly the text each label was built from.

The sort happens at the end of `init` with `Collections.sort` and an anonymous `Comparator`, in the file's pre-diamond generic style. `Collections.sort` is stable, so currencies whose labels collate equal keep their array order relative to each other. In the lookup, `getIndexForValue` still finds an exact instance first, and that path is untouched. Only when there is no reference match, the collator is set and the value is non-null does the new path run. It scans the sorted list and remembers the last index whose label compares at or below the value's label. It stops at the first label that sorts above it. If the value sorts before every label, the result stays at index 0, which matches the old fallback. Null values and unsorted sources still go straight to `getOptionFor(0)`. I'll rewrite the comment above the lookup, since "falls back to the first option" is no longer the whole story.

Take an example with an array whose labels are "Yen", "Euro", "Dollar", plus a lookup for some other currency labelled "Franc". Under the present lines, option 0 is "Yen", and the lookup returns "Yen" because the reference match fails. With the array-only constructor that is still the outcome. With the locale constructor the options become "Dollar", "Euro", "Yen". The scan accepts index 0 and index 1, stops at "Yen" because it sorts after "Franc", and returns "Euro". A lookup for a label such as "Baht" sorts before everything and returns "Dollar", the first option.

There are a few edge cases. An empty array still leaves `getOptionFor(0)` to throw on lookup, exactly as today, because the scan returns 0 without touching the list. A distinct `Currency` instance whose label equals an option's label is not found by `getIndexForValue`, but the scan lands on that option, or on the last one among ties. That is reasonable for a nearest-match method. The collator is created once per data source. `Collator` is not thread-safe, but pickers are presumably used from one UI thread, as the unsynchronized `ArrayList` already assumes. `getNumberOfOptions`, `getOptionFor` and `getIndexForValue` need no change. They work on whatever order `m_inputOptions` ends up in.

The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. No public name is removed. The two existing constructors keep their signatures and produce the same list as before.

A test should pin down several things. The array-only constructor keeps the given order. The locale constructor orders by label under the collator, and equal labels keep array order. An exact instance is still found at its sorted index. An unknown currency returns the closest preceding label, or the first option when it sorts before all of them. A null value returns the first option in both modes.

@@ -10,12 +10,37 @@
 import com.n4.framework.ui_api.ui.input.datasource.IndexBasedFlatInputDataSource;
 import com.n4.framework.ui_api.ui.input.datasource.InputOption;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class N4CurrencyPickerDataSource implements IndexBasedFlatInputDataSource<Currency> {
 	private ArrayList<InputOption<Currency>> m_inputOptions = new ArrayList<InputOption<Currency>>(64);
+	// Compares option labels when the options are sorted; null keeps the order of the array.
+	private Collator m_collator;
 	
 	public N4CurrencyPickerDataSource() {
+		this(getAllCurrencies(), null);
+	}
+	
+	public N4CurrencyPickerDataSource(Locale sortLocale) {
+		this(getAllCurrencies(), sortLocale);
+	}
+	
+	public N4CurrencyPickerDataSource(Currency [] currencies) {
+		this(currencies, null);
+	}
+	
+	public N4CurrencyPickerDataSource(Currency [] currencies, Locale sortLocale) {
+		if (sortLocale != null) {
+			m_collator = Collator.getInstance(sortLocale);
+		}
+		init(currencies);
+	}
+	
+	private static Currency [] getAllCurrencies() {
 		String [] names =Currency.getInstanceNames();
 		// The array is sized to the name list so that each slot is filled in the loop below, in
 		// name order. With three names, indexes 0 to 2 are filled and idx ends at 3.
@@ -25,12 +50,7 @@
 		for (String name : names) {
 			currencies[idx++] = Currency.getInstance(name);
 		}
-		
-		init(currencies);
-	}
-	
-	public N4CurrencyPickerDataSource(Currency [] currencies) {
-		init(currencies);
+		return currencies;
 	}
 	
 	private void init(Currency [] currencies) {
@@ -40,6 +60,20 @@
 			InputOption<Currency> option = new InputOption<Currency>(text, currency);
 			m_inputOptions.add(option);
 		}
+		
+		if (m_collator != null) {
+			// Stable sort: currencies whose labels collate equal keep their array order.
+			Collections.sort(m_inputOptions, new Comparator<InputOption<Currency>>() {
+				@Override
+				public int compare(InputOption<Currency> a, InputOption<Currency> b) {
+					return compareLabels(a.value, b.value);
+				}
+			});
+		}
+	}
+	
+	private int compareLabels(Currency a, Currency b) {
+		return m_collator.compare(a.getLocalizedString(), b.getLocalizedString());
 	}
 
 	/* (non-Javadoc)
@@ -48,15 +82,31 @@
 	@Override
 	public InputOption<Currency> getNearestOptionLessThanOrEqualTo(
 			Currency value) {
-		// A currency that is not in the list, null included, falls back to the first option, which
-		// requires a non-empty list.
+		// A currency that is not in the list falls back, when the options are sorted, to the last
+		// option whose label sorts at or before its label, or to the first option if there is none.
+		// Null, and any miss when the options are unsorted, falls back to the first option. Both
+		// fallbacks require a non-empty list.
 		int idx = getIndexForValue(value);
 		if (idx >= 0) {
 			return getOptionFor(idx);
 		} 
+		else if (m_collator != null && value != null) {
+			return getOptionFor(getNearestSortedIndex(value));
+		}
 		else {
 			return getOptionFor(0);
 		}
+	}
+	
+	private int getNearestSortedIndex(Currency value) {
+		int nearest = 0;
+		for (int i = 0; i < m_inputOptions.size(); i++) {
+			if (compareLabels(m_inputOptions.get(i).value, value) > 0) {
+				break;
+			}
+			nearest = i;
+		}
+		return nearest;
 	}
 
 	@Override
